The photo pager's category badge only works for photos that carry a valid category. A photo with no category (id 0 or below) keeps whatever placeholder icon and text the row layout was inflated with. An id beyond the configured category list crashes the page as it is built. Photos without a usable category should show no category badge at all, and the page should still render normally.

When instantiateItem fills a page, it only touches the category views if photo.categoryId is greater than zero. Then it reads index categoryId - 1 from both categoryIcons and categoryNames. For an id of zero or less, nothing is set. The inline comment says the views "stay as inflated", so the page shows the layout's design-time icon and label next to a photo that has no category, which looks like a real category. There is no upper bound either. If the server sends an id one past the number of entries in R.array.category, categoryNames[categoryId - 1] throws ArrayIndexOutOfBoundsException. The icon lookup just before it probably misbehaves as well, and that exception escapes instantiateItem and takes the pager down.

I want one rule for both cases. The badge is shown only when the 1-based id maps to an entry in both arrays. In every other case the icon and the text are hidden with AQuery's gone(), which the method already uses for the message bottom and comment box. I check against both categoryNames.length and categoryIcons.length(), because the constructor only says the two arrays are indexed the same way and nothing enforces equal lengths. Taking the smaller bound means neither lookup can run off its array. I move the logic into a small private method that takes the category id. The category branch then becomes one call in instantiateItem, and the 1-based indexing and the hiding rule are documented together. The method relies on the shared query already being recycled onto the page. That stays true because the call sits where the old block was, after query.recycle(page).

I do not add a visible() call for the valid case. A valid category is bound exactly as before, with the same image resource and text at the same index, so pages that work today look the same. Pages are always freshly inflated in instantiateItem and never reused, so hiding the views on one page cannot leak into another. After setItems, getItemPosition returning POSITION_NONE rebuilds each page, which runs the rule again.

Some example values. With categoryId 3, the old and new code both use index 2 for icon and name. With categoryId 0, the old code leaves the placeholder badge visible, and the new code sets both IV_LISTITEM_CATEGORY_IMAGE and TV_LISTITEM_CATEGORY_TEXT to gone. If the category array has N entries and a photo arrives with categoryId N + 1, the old code fails on categoryNames[N]. The new code computes index N, fails the bounds check, and hides the badge while the rest of the page renders.

A test should pin three cases: a valid id shows the expected name, an id of 0 leaves both category views gone, and an id larger than the array size builds the page without throwing and with both views gone. Nothing outside this file needs to change. PhotoDetailFragment and PhotoLoadHandler only construct the adapter, set items and the callback, and read items, and all of that is untouched.

@@ -75,13 +75,7 @@
 		query.id(R.id.TV_LISTITEM_USER_NAME).text("\u200e" + photo.userName + ", " + photo.sortOrder);
 		query.id(R.id.TV_LISTITEM_AFTER_TIME).text(AppUtils.getAfterTimeString(photo.registDate));
 		query.id(R.id.IV_LISTITEM_FACEBOOK).visibility(photo.isPublic ? View.VISIBLE : View.GONE);
-		// categoryId is 1-based.
-		if (photo.categoryId > 0) {
-			// With categoryId 3, the icon and name at index 2 are used; with an id of 0 or less,
-			// both views stay as inflated.
-			query.id(R.id.IV_LISTITEM_CATEGORY_IMAGE).image(categoryIcons.getResourceId(photo.categoryId - 1, 0));
-			query.id(R.id.TV_LISTITEM_CATEGORY_TEXT).text(categoryNames[photo.categoryId - 1]);
-		}
+		bindCategory(photo.categoryId);
 		query.id(R.id.IV_LISTITEM_PHOTO).image(AppUtils.IMAGE_SERVER + AppUtils.getImagePath(photo.imagePath, 3), true, true);
 		// The overlay is shown from the start because the pager has no toggle; the comment box is
 		// hidden but still gets the listener below.
@@ -97,6 +91,23 @@
 		query.id(R.id.IV_LISTITEM_MENU).clicked(listener);
 		container.addView(page);
 		return page;
+	}
+
+	/**
+	 * Shows the category icon and name for a 1-based categoryId, or hides both when the id does
+	 * not name a configured category. With categoryId 3, the icon and name at index 2 are used; an
+	 * id of 0 or less, or one past the end of either array, leaves the page without a category
+	 * badge instead of the layout's placeholder. Expects query to point at the page already.
+	 */
+	private void bindCategory(int categoryId) {
+		int index = categoryId - 1;
+		if (index >= 0 && index < categoryNames.length && index < categoryIcons.length()) {
+			query.id(R.id.IV_LISTITEM_CATEGORY_IMAGE).image(categoryIcons.getResourceId(index, 0));
+			query.id(R.id.TV_LISTITEM_CATEGORY_TEXT).text(categoryNames[index]);
+		} else {
+			query.id(R.id.IV_LISTITEM_CATEGORY_IMAGE).gone();
+			query.id(R.id.TV_LISTITEM_CATEGORY_TEXT).gone();
+		}
 	}
 
 	@Override
